Tapping a Gone or Hide button in the message demo takes that button off the screen, and the activity offers no way to bring it back. The result does not last either: when the system recreates the activity, for instance on rotation, the buttons return to whatever the layout says. Keep each of these buttons as the user left it when the activity is recreated, and give the user an options menu entry that makes all of them visible again without leaving the screen. A fresh start and the buttons' click behaviour stay as they are.

The activity exists to demonstrate visibility changes. Its header comment says that each binder attaches a listener that acts on the clicked view itself: Gone listeners set GONE, Hide listeners set INVISIBLE, Show listeners set VISIBLE. So a Gone or Hide button works exactly once. After the tap it can no longer be tapped, because it is no longer visible, and no other button is described as acting on it.

The second half of the problem is what happens on recreation. Android's default saved view state does not include visibility, so a view that was set to GONE in code comes back with the visibility its layout gives it. The activity declares only onCreate among its lifecycle methods here, and that one is native. Unless the native side handles it, which I doubt, a rotation silently undoes every tap.

These two gaps belong together. Today, rotating the device is an accidental way to get the buttons back. If I only made the hidden state survive, I would remove that accident and leave the user stuck until a fresh start. If I only offered a way back, the state would still change behind the user's back. So I want both: the state lasts until the user asks for the buttons again.

Since onCreate is implemented in native code, I can't put the restoring there from Java. The natural hook is onRestoreInstanceState, which the platform calls after onCreate and onStart, and only when there is saved state. By then the content view is probably in place, which matters because the binder comment says a binder needs its layout to be the content view. A fresh start never reaches that method, so it behaves as it does now. The counterpart, onSaveInstanceState, writes one int array into the bundle.

I need to decide which buttons to track. The header speaks of thirteen binders, but the Show ones leave a clicked view VISIBLE, so their state never moves through a tap. That leaves eight: three Hide buttons and five Gone buttons. I list their ids in one constant array, Hide first and then Gone, and use that array for saving, for restoring and for showing everything again.

The alternative that the code suggests is to have every binder register its view as it runs. That would keep the list in step automatically, but it means touching every one of those binders, and it ties the feature to which of them the native code happens to call and when. A fixed list of ids looked up on demand is independent of that. Its cost is that a future Hide or Gone button has to be entered in the list too, so the comment on the array says what belongs there. I also leave the names and signatures of the private binders alone, because native code probably looks them up by name.

Take a concrete case. The user taps gsyrk, a Hide button, and nvs, a Gone button, and then rotates. Today nothing in this class records those taps, so if the layout declares both as visible they are both back at VISIBLE, which is 0. With the new code the saved array is 4, 0, 0, 0, 8, 0, 0, 0, since INVISIBLE is 4 and GONE is 8. On restore gsyrk becomes INVISIBLE again and keeps its space, and nvs becomes GONE again and gives its space up. Saving the actual value rather than a hidden flag is what preserves that difference, and that difference is the very thing the demo shows.

A second case: from that same state the user picks the menu entry. Every listed button that the layout holds is set to VISIBLE. A rotation after that saves eight zeros, and all of the buttons stay visible. No separate bookkeeping has to be reset, because the views themselves hold the truth and the array is only read from them at saving time.

Missing views need care. The comment on the binders warns that findViewById returns null when the layout lacks the id, and the lookups here run over all eight ids whether or not each binder was used. So a missing button is saved as -1, which is none of the three visibility values, and the restore step skips both a missing view and a -1 entry. Without that marker I would have to invent a visibility for it, and could then force a state on a button that appears in a later layout. Showing all buttons skips missing views as well.

The array is positional, so its meaning depends on the length and order of the id list. The restore step therefore applies it only when it is present and has the expected length; otherwise the buttons keep what the layout gives them. That covers a bundle without the key. A reordering of equal length would not be caught, but instance state is short-lived, so I accept that and document the order next to the constants.

For the way back I choose an options menu entry over another button. A button would need a change to the layout, and it would sit among the very views that the demo makes disappear. The menu lives outside the content. onOptionsItemSelected handles only its own item and passes everything else to the superclass. The entry is always enabled: picking it while everything is visible changes nothing, so there is no need to keep an enabled flag in step with each tap. Its label is written inline; moving it to a string resource would be sensible later. Whether the activity's theme shows an action bar still has to be checked, since on a device without a menu key the entry is reached through it.

One behaviour to be aware of: if a layout declares a Gone or Hide button as not visible from the start, the menu entry reveals it. I think that is right, because such a button could never be tapped in the first place. The header comment also needs mending, since it calls the OrderRecord field the only field, and with the constants in place it is only the single instance field.

Tests should pin down that after tapping one Hide and one Gone button and recreating the activity, the first is INVISIBLE and the second GONE, while an untouched one remains VISIBLE. They should also check that the menu entry returns both to VISIBLE and that this outlives another recreation. A restore from a bundle without the array should leave the layout's visibilities untouched, and so should a layout lacking one of the ids, without any exception.

@@ -1,23 +1,65 @@
 /*
  * Activity with thirteen private binders that each find one view by resource id and attach a
  * listener that changes the clicked view's own visibility: Gone listeners set GONE, Hide listeners
- * set INVISIBLE and Show listeners set VISIBLE. Two private methods each show a fixed short toast,
- * and forwarding methods lead to them. startMessageHelper builds an OrderRecord and keeps it in
- * the only field.
+ * set INVISIBLE and Show listeners set VISIBLE. What Gone and Hide listeners did to their buttons
+ * is kept when the activity is recreated, and an options menu item makes those buttons visible
+ * again. Two private methods each show a fixed short toast, and forwarding methods lead to them.
+ * startMessageHelper builds an OrderRecord and keeps it in the only instance field.
  */
 package com.bratezo.endhappy.bkio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class MessageDemoActivity extends Activity {
+    /**
+     * Key of an int array with one visibility per entry of HIDEABLE_BUTTON_IDS, in that order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Saved in place of a visibility when the layout does not hold the button.
+     */
+    private static final int NO_BUTTON = -1;
+
+    private static final int MENU_SHOW_ALL_BUTTONS = Menu.FIRST;
+
+    /**
+     * Every button whose listener makes it INVISIBLE or GONE, Hide buttons first. Show buttons are
+     * left out because a click leaves them VISIBLE.
+     */
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+        R.id.gsyrk, R.id.rfvp, R.id.srol,
+        R.id.gvdybzwt, R.id.nvs, R.id.sokoqzlh, R.id.vguanmwoc, R.id.ypdjzavyg
+    };
+
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    /**
+     * The platform calls this after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities != null && visibilities.length == HIDEABLE_BUTTON_IDS.length) {
+            applyButtonVisibilities(visibilities);
+        }
+    }
 
     /**
      * Each binder must run after a layout holding its id is the content view, because otherwise
@@ -89,6 +131,22 @@
         showSecondMessage();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_BUTTONS, Menu.NONE, "Show all buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_BUTTONS) {
+            showAllButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void bindShowButton2() {
         final View button = findViewById(R.id.hgxttydfe);
         button.setOnClickListener(new MessageDemoActivityShowButton2OnClickListener());
@@ -117,6 +175,15 @@
         helper.getValue();
     }
 
+    private void showAllButtons() {
+        for (int id : HIDEABLE_BUTTON_IDS) {
+            final View button = findViewById(id);
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void bindShowButton1() {
         final View button = findViewById(R.id.gdr);
         button.setOnClickListener(new MessageDemoActivityShowButton1OnClickListener());
@@ -132,6 +199,28 @@
         button.setOnClickListener(new MessageDemoActivityGoneButton4OnClickListener());
     }
 
+    private int[] readButtonVisibilities() {
+        final int[] visibilities = new int[HIDEABLE_BUTTON_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            final View button = findViewById(HIDEABLE_BUTTON_IDS[i]);
+            visibilities[i] = button == null ? NO_BUTTON : button.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects one entry per id in HIDEABLE_BUTTON_IDS; buttons missing now or at saving time are
+     * skipped.
+     */
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            final View button = findViewById(HIDEABLE_BUTTON_IDS[i]);
+            if (button != null && visibilities[i] != NO_BUTTON) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void bindGoneButton3() {
         final View button = findViewById(R.id.sokoqzlh);
         button.setOnClickListener(new MessageDemoActivityGoneButton3OnClickListener());
